The floating tool bar can end up partly off the canvas. Its horizontal position is only clamped at zero, so a pane near the right edge pushes the bar past the right side even though the canvas width is handed in and stored. Vertically, the overflow check relies on the bar's height from its last layout, which is zero the first time the bar is shown. The first placement below a low pane can therefore run past the bottom. The bar should stay fully inside the canvas on both axes, including on its very first appearance.

Today `showAt` turns the pane rect into view pixels with `scale`. It sets the left margin to `rect.left * scale - 8` and clamps only at zero. It then tries to place the bar 15 px below the pane, and if that would cross `canvasHeight - getHeight()` it tries 15 px above. If that goes negative too, it falls back to sitting inside the bottom of the pane. `setCanvasSize` stores both `canvasWidth` and `canvasHeight`, but the positioning code never reads `canvasWidth`. That is the first gap: there is no check against the right edge at all.

The second gap is in the line comment just before the vertical check. It says `getHeight` is 0 before the bar has first been laid out. The bar starts out visible but is only placed once the edit view calls `showAt` for a focused pane. The edit view probably calls `hide` early on, and INVISIBLE keeps the bar in layout, but nothing guarantees that a layout pass has happened by the first `showAt`. In that case the vertical test compares against the full canvas height instead of the space left for the bar. The width has the same problem once I start using it.

Take the example the javadoc already uses, on a first show before any layout: scale 0.5, rect top 200 and bottom 600, a 100 px bar and a 350 px canvas. Today `getHeight()` returns 0, so y is 315, and 315 > 350 - 0 is false. The top margin becomes 315 and the 100 px bar reaches 415, past the 350 px bottom. Once a layout has run, the same call gives what the javadoc promises: 315 > 250, above is 100 - 100 - 15 = -15, so the margin is 300 - 115 = 185. The answer should not depend on whether a layout has happened yet.

For the horizontal case, take the same scale, a rect with left 1000, a 200 px wide bar and a 600 px canvas. Today x is 500 - 8 = 492, which is not below zero, so the left margin is 492 and the bar ends at 692, 92 px past the right edge. With a right-edge clamp, 492 > 600 - 200, so x becomes 400 and the bar ends exactly at 600.

To get a usable size before the first layout, I measure the bar myself when `getWidth()` or `getHeight()` is still zero. I use `measure` with an UNSPECIFIED spec on both axes and then read `getMeasuredWidth()` and `getMeasuredHeight()`. The bar is a row of four image buttons inflated into itself, so its unconstrained measured size is its natural size. Calling `measure` outside a layout pass only fills in the measured dimensions, and the next real layout measures again with the parent's specs. When the bar has been laid out, I keep using `getWidth()` and `getHeight()` as today, so placement after the first layout does not change.

The code suggests one alternative: post the placement until after layout, or rely on the INVISIBLE trick the `hide` comment describes. Posting would make `showAt` asynchronous. The bar would appear one frame late at a wrong spot, or callers would have to cope with a deferred result. Relying on an earlier `hide` depends on the caller's order of calls. Measuring on demand keeps `showAt` synchronous and self-contained.

I also split the arithmetic out of `showAt` into one helper for the left margin and one for the top margin. I give the 8 px shift and the 15 px gap names, because both helpers and the javadoc talk about them. The vertical helper keeps the exact decision order of today. Below is used when `below <= canvasHeight - barHeight`, which is the negation of the current `y > canvasHeight - getHeight()`. Above is used when it is not negative. Otherwise the bar sits inside the pane's bottom at `rect.bottom * scale - barHeight - 15`. So only the height source changes there, not the rules.

The order of the horizontal clamps matters. I pull the bar left to `canvasWidth - barWidth` first and clamp at zero afterwards. A bar wider than the canvas then still starts at the left edge, as today, instead of getting a negative margin. I apply the right-edge clamp only when `canvasWidth` is positive. If `setCanvasSize` has not been called, the width is 0, and an unguarded clamp would pin every bar to the left edge. With the guard, an unset width behaves as today. The vertical path keeps its current handling of a zero `canvasHeight`, because changing that is not part of this task.

Callers see no new API. `setCanvasSize`, `setOnFunctionListener`, `hide` and `showAt(pane, scale)` keep their signatures, and a null pane still hides the bar. The edit view already passes the view width and height to `setCanvasSize`, so the right-edge clamp takes effect there without changes. The header comment currently says `setCanvasSize` is needed so the overflow check knows the canvas height. That becomes incomplete, so I reword it to cover both dimensions. I also give `setCanvasSize` a short doc saying it sets the bounds for both axes.

The javadoc on `showAt` needs mending too. It describes only the vertical rules, and its example assumes a known 100 px bar. I extend it with the right-edge rule and a worked horizontal example, and state that the bar's size comes from measuring when no layout has happened yet. The old line comment about `getHeight` being 0 goes away with the code it described, and its meaning moves into the measuring helper's comment. The comment on `hide` stays true: INVISIBLE still keeps the bar in layout, which only means the measuring fallback is needed less often.

Edge cases: a pane whose scaled left is below 8 gives a negative x, and the zero clamp handles it as before. A pane at the far right is pulled in by exactly the overflow amount. If the measured width or height is still zero, for example because the layout has no content, both helpers behave as the current code does with `getHeight()` at zero. On the vertical axis, a bar taller than the canvas still follows the same three-step rule.

A test should pin down the first-show case. With the bar created but never laid out, calling `showAt` with the javadoc's numbers should give a top margin of 185, not 315. It should also cover the horizontal example: a left margin of 400 instead of 492 with the bar 200 wide and the canvas 600 wide. A small-left case should still give 0, and an unset canvas width should leave the left margin at `rect.left * scale - 8`. A layout test with the bar already laid out should confirm the vertical margins match today's for panes near the bottom, above and inside.

@@ -2,8 +2,9 @@
  * Floating bar with four tool buttons, shown beside the focused pane. Each click is sent by view
  * id to the single ToolExtListener that the edit view supplies. showAt turns the pane rect from
  * cover to view pixels with the given scale and places the bar through margins, so the parent must
- * give it MarginLayoutParams. setCanvasSize must be called first so that the overflow check knows
- * the canvas height.
+ * give it MarginLayoutParams. setCanvasSize must be called first so that the overflow checks know
+ * the canvas width and height; the bar is kept inside both, measuring itself on demand when it has
+ * not been laid out yet.
  */
 package com.renleria;
 
@@ -35,6 +36,11 @@
   private int canvasWidth;
   private int canvasHeight;
 
+  // Horizontal shift of the bar to the left of the pane, in view pixels.
+  private static final int LEFT_SHIFT = 8;
+  // Vertical gap between the pane and the bar, in view pixels.
+  private static final int VERTICAL_GAP = 15;
+
   public XJigsawToolExt(Context context) {
     this(context, null);
   }
@@ -48,6 +54,10 @@
     functionListener = listener;
   }
 
+  /**
+   * Sets the canvas bounds in view pixels. The width keeps the bar from running past the right
+   * edge, the height from running past the bottom.
+   */
   public void setCanvasSize(int width, int height) {
     canvasWidth = width;
     canvasHeight = height;
@@ -58,32 +68,18 @@
    * it moves 15 px above the pane, and if that is above the top, it sits inside the pane's bottom.
    * For scale 0.5, a rect with top 200 and bottom 600, a 100 px bar and a 350 px canvas: 315 >
    * 250, above gives -15, so the margin is 300 - 115 = 185.
+   * If the bar would pass the canvas right edge, it is pulled left to end at that edge, and the
+   * left margin is never below zero. For scale 0.5, a rect with left 1000, a 200 px bar and a
+   * 600 px canvas: 492 > 400, so the margin is 400.
+   * Before the bar has been laid out, its size is measured so both checks use the real size.
    */
   public void showAt(Pane pane, float scale) {
     if (pane != null) {
       Rect rect = pane.getRect();
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-      int x = (int)(rect.left * scale) - 8;
-      // Only the left margin is clamped at zero.
-      if (x < 0) {
-        lp.leftMargin = 0;
-      } else {
-        lp.leftMargin = x;
-      }
-      int y = (int)(rect.bottom * scale) + 15;
-      lp.topMargin = y;
-      // getHeight is the size from the last layout, so it is 0 before the bar has first been laid
-      // out.
-      if (y > canvasHeight - getHeight()) {
-        y = (int)(rect.top * scale) - getHeight() - 15;
-        if (y < 0) {
-          lp.topMargin = (int)(rect.bottom * scale) - getHeight() - 15;
-        } else {
-          lp.topMargin = y;
-        }
-      } else {
-        lp.topMargin = y;
-      }
+      measureIfNotLaidOut();
+      lp.leftMargin = computeLeftMargin(rect, scale, getBarWidth());
+      lp.topMargin = computeTopMargin(rect, scale, getBarHeight());
       setLayoutParams(lp);
       setVisibility(View.VISIBLE);
       bringToFront();
@@ -96,6 +92,50 @@
   public void hide() {
     // INVISIBLE keeps the bar in layout, so its measured height stays available to showAt.
     setVisibility(View.INVISIBLE);
+  }
+
+  private int computeLeftMargin(Rect rect, float scale, int barWidth) {
+    int x = (int)(rect.left * scale) - LEFT_SHIFT;
+    // Keep the right edge on the canvas once its width is known.
+    if (canvasWidth > 0 && x > canvasWidth - barWidth) {
+      x = canvasWidth - barWidth;
+    }
+    // Clamp at zero last, so a bar wider than the canvas still starts at its left edge.
+    if (x < 0) {
+      x = 0;
+    }
+    return x;
+  }
+
+  private int computeTopMargin(Rect rect, float scale, int barHeight) {
+    int below = (int)(rect.bottom * scale) + VERTICAL_GAP;
+    if (below <= canvasHeight - barHeight) {
+      return below;
+    }
+    int above = (int)(rect.top * scale) - barHeight - VERTICAL_GAP;
+    if (above >= 0) {
+      return above;
+    }
+    return (int)(rect.bottom * scale) - barHeight - VERTICAL_GAP;
+  }
+
+  private void measureIfNotLaidOut() {
+    // getWidth and getHeight are the size from the last layout, so they are 0 before the bar has
+    // first been laid out; measure its natural size instead.
+    if (getWidth() == 0 || getHeight() == 0) {
+      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      measure(spec, spec);
+    }
+  }
+
+  private int getBarWidth() {
+    int width = getWidth();
+    return width != 0 ? width : getMeasuredWidth();
+  }
+
+  private int getBarHeight() {
+    int height = getHeight();
+    return height != 0 ? height : getMeasuredHeight();
   }
 
   private void initViews() {
